The flight-number and departure-date rows on the monitor detail card misbehave once the card is reused. If a row is expanded when another monitor is set, the card can keep showing the previous monitor's text, and a row whose new text fits still reacts to taps. Clearing the monitor while the date is cut off can crash on the next layout pass. A card bound before it is laid out may never offer its full flight numbers. Both rows should start collapsed for every monitor, expand only when their own text is cut off, and behave alike.

Two rows of this card, the flight numbers and the departure date, share one idea: show a short text, find out after layout whether it is ellipsized, and if so offer an arrow and a tap that swaps in a full copy. The code writes this out twice in bindFlightInfo, with two anonymous layout listeners and two anonymous click handlers. The copies have drifted apart, and neither deals with what is left over from an earlier monitor.

The first gap is the expanded state. A tap selects the arrow, hides the short view and shows the spread view. When setData runs again, bindFlightInfo sets the text of the short view and replaces the listener, but nothing deselects the arrow or swaps the two views back. The spread view gets its text only inside the truncation branch of the listener, so it keeps the old text unless the new one is also found to be cut off.

Take a monitor whose long list of flight numbers is cut off, and suppose the user has expanded it. Now a second monitor arrives whose flight numbers read "CA1234", which fits. Today the short view receives "CA1234" but stays GONE, the listener finds no truncation and hides the arrow, and the spread view stays visible with the first monitor's list. The card shows the wrong flights with no sign that anything is expanded. The first tap brings up "CA1234", and the next brings the old list back.

That tap works at all because of the second gap. The click handler is installed when truncation is found, and the else branch only hides the arrow. Once a row has been expandable, it keeps its handler for every later monitor, whether or not that monitor's text fits.

The third gap is the null case. setData stores the null and hides the view, but the layout listeners stay registered. The departure listener has no pending flag, so it checks on every global layout pass and calls monitor.getDepartureDateDesc() inside the truncation branch. Hiding the card does not throw away the Layout of the date view, and hiding it requests a layout in its own right. With a cut-off date showing, setData(null) therefore leads to a null dereference on the next pass.

The fourth gap is in the flight-number copy only. Its pending flag is cleared after the first pass even when getLayout() is null. A card that is bound while an ancestor is hidden, or otherwise before it is measured, is judged not truncated and never looked at again. When it becomes visible, the flight numbers can end in an ellipsis with no arrow and no way to read the rest. The date row recovers from the same start because it keeps checking.

I could patch each of these inside the two blocks: reset the views before each setText, clear the handler in each else branch, guard the monitor read. That makes two long blocks longer and leaves them free to drift again. The rows differ only in four view ids and one string, so I prefer to put the behaviour in one private inner class, SpreadRow, and create two instances of it in the constructor right after the layout is inflated. bindFlightInfo then says only which text goes in which row.

Between the one-shot check and the repeated check I choose the repeated one, since it is the one that survives a late layout. It needs two conditions. A null Layout now means undecided, so the pass returns and leaves the question open. While the row is spread the pass returns as well, because the short view is GONE then and its Layout may be out of date; collapsing requests a layout, which brings the next real check. Repeating is cheap, since an unchanged answer sets the same visibility and leaves the click handler alone.

Setting the spread text at bind time solves two things together. The full copy always belongs to the current monitor, and the layout callback no longer needs the monitor, so a null there cannot hurt it. It also stops the date row from calling setText on another view in every layout pass, which could itself ask for more layout. On top of that, setData(null) now takes both listeners off, because an empty card has nothing to check.

The bind order matters a little. I collapse first if the arrow is selected, then mark the row as not expandable, which hides the arrow, then set both texts. Hiding the arrow before measuring means that the new text is judged against the full width it can have, if the arrow takes space beside it. I finish with requestLayout() on the short view, because a TextView of fixed width can accept new text without asking for layout, and then no check would follow.

Removing the tap needs care. setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a row that swallows touches. I set clickable to match the answer straight after. I touch the handler and the clickable state only when the answer changes, so a row that has never been cut off keeps whatever the layout gave it.

With the new code, the expanded first monitor followed by "CA1234" gives a visible short view reading "CA1234", a hidden spread view, no arrow and a row that ignores taps. If the second text is also too long, the row starts collapsed, the next pass shows the arrow, and a tap shows the second monitor's own full text. setData(null) with a cut-off date just hides the card. The signature of setData stays as it is, and a non-null monitor still does not make a hidden card visible.

I keep the arrow's selected state as the only record of whether a row is spread, as the click handlers already do. A second boolean would be one more thing to hold in step. The separate expandable field records something else, namely whether the row currently takes taps. The comments on the fields and at the top of the file describe the listeners as reading the monitor and a one-shot flag, so they have to change too.

A test should run on a real or simulated layout with a narrow width. It should expand a long row, bind a short text, and check the visible text, the arrow and that the row is not clickable. It should bind long after long and check that the expanded text is the second one, and call setData(null) with a cut-off date and run another layout pass without an exception. The last case is a card bound under a hidden parent that gets its flight-number arrow once the parent is shown. Running the expansion cases against both rows pins down that they now behave alike.

@@ -3,16 +3,18 @@
  * three bind steps in order: route and price info, then passengers, then insurances. Whether the
  * flight numbers or departure date are ellipsized is only known after layout. Global-layout
  * listeners therefore check for truncation and, when it is found, show an arrow and let the row
- * toggle between the short text and a full "spread" copy. The listeners read the monitor field
- * when they fire, not when they are created. Calling setData again replaces both listeners and
- * rebuilds the passenger and insurance rows.
+ * toggle between the short text and a full "spread" copy. SpreadRow holds that behaviour for both
+ * rows and never reads the monitor itself. Calling setData again collapses both rows, checks them
+ * afresh and rebuilds the passenger and insurance rows.
  */
 package com.zt.flight.widget;
 
 import android.content.Context;
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,19 +46,12 @@
      */
     private Context context;
     private View contentView;
-    private TextView flightNumView, departureTimeView;   //含展开三角的航班号和出发时间TextView
+    private SpreadRow flightNumRow, departureTimeRow;   //含展开三角的航班号和出发时间行
 
     private LinearLayout passengerContainer;        //乘机人容器
     private LinearLayout insuranceContainer;        //保险容器
     /**
-     * Lets only the first layout callback decide about the flight-number arrow; bindFlightInfo sets
-     * it back to true for each new monitor.
-     */
-    private boolean flightNumPending = true;
-    private ViewTreeObserver.OnGlobalLayoutListener flightNumLayoutListener, departureTimeLayoutListener;
-    /**
-     * The current monitor, read by every bind step and by the layout listeners; it becomes null
-     * after setData(null).
+     * The current monitor, read by every bind step; it becomes null after setData(null).
      */
     private FlightMonitor monitor;
 
@@ -72,6 +67,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_flight_monitor_detail_content_item, this);
+        flightNumRow = new SpreadRow(R.id.specific_flight_NO, R.id.tv_flight_num,
+                R.id.tv_flight_num_spread, R.id.iv_arrow_flight);
+        departureTimeRow = new SpreadRow(R.id.lay_flight_departure_time, R.id.tv_departure_time,
+                R.id.tv_departure_time_spread, R.id.iv_arrow_time);
     }
 
     /**
@@ -83,6 +82,9 @@
         if(flightMonitor != null){
             bindViews();
         }else{
+            // An empty card has no text to check for truncation.
+            flightNumRow.unbind();
+            departureTimeRow.unbind();
             setVisibility(GONE);
         }
     }
@@ -110,92 +112,8 @@
         AppViewUtil.setVisibility(contentView,R.id.lay_from_airport, StringUtil.strIsNotEmpty(monitor.getDepartureAirportDesc())?View.VISIBLE:View.GONE);
         AppViewUtil.setText(contentView, R.id.tv_from_airport, monitor.getDepartureAirportDesc());
 
-        flightNumView = contentView.findViewById(R.id.tv_flight_num);
-        flightNumView.setText(monitor.getFlightNumbersDesc());
-        // Remove the previous listener first; otherwise each rebind would add another one that
-        // acts on the same arrow and click handler.
-        if (flightNumLayoutListener != null) {
-            flightNumView.getViewTreeObserver().removeOnGlobalLayoutListener(flightNumLayoutListener);
-        }
-        // Reset so the new text gets exactly one truncation check. The listener stays registered
-        // afterwards but does nothing.
-        flightNumPending = true;
-        flightNumLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (flightNumPending) {
-                    // Truncation is judged by the ellipsis count of the last line. A null Layout
-                    // counts as not truncated, and because the flag is cleared either way, that
-                    // pass ends the check for this bind.
-                    if (flightNumView.getLayout() != null && flightNumView.getLayout()
-                            .getEllipsisCount(flightNumView.getLineCount() - 1) > 0) {
-
-                        AppViewUtil.setVisibility(contentView, R.id.iv_arrow_flight, View.VISIBLE);
-                        AppViewUtil.setText(contentView, R.id.tv_flight_num_spread, monitor.getFlightNumbersDesc());
-                        AppViewUtil.setClickListener(contentView, R.id.specific_flight_NO, new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A selected arrow means expanded: the full spread text is shown
-                                // and the short text hidden. Each tap flips both the arrow state
-                                // and the two views.
-                                if (((IcoView) AppViewUtil.findViewById(contentView, R.id.iv_arrow_flight)).isSelect()) {
-                                    ((IcoView) AppViewUtil.findViewById(contentView, R.id.iv_arrow_flight)).setSelect(false);
-                                    flightNumView.setVisibility(View.VISIBLE);
-                                    AppViewUtil.setVisibility(contentView, R.id.tv_flight_num_spread, View.GONE);
-                                } else {
-                                    ((IcoView) AppViewUtil.findViewById(contentView, R.id.iv_arrow_flight)).setSelect(true);
-                                    flightNumView.setVisibility(View.GONE);
-                                    AppViewUtil.setVisibility(contentView, R.id.tv_flight_num_spread, View.VISIBLE);
-                                }
-                            }
-                        });
-                    } else {
-                        AppViewUtil.setVisibility(contentView, R.id.iv_arrow_flight, View.GONE);
-                    }
-                    flightNumPending = false;
-                }
-            }
-        };
-        flightNumView.getViewTreeObserver().addOnGlobalLayoutListener(flightNumLayoutListener);
-
-
-        departureTimeView = contentView.findViewById(R.id.tv_departure_time);
-        departureTimeView.setText(monitor.getDepartureDateDesc());
-        if (departureTimeLayoutListener != null) {
-            departureTimeView.getViewTreeObserver().removeOnGlobalLayoutListener(departureTimeLayoutListener);
-        }
-        // Unlike the flight-number listener, this one has no pending flag. It re-checks on every
-        // global layout pass and reinstalls the click handler each time it finds truncation.
-        departureTimeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Here the last-line index comes from the Layout's own line count, not from the
-                // TextView's.
-                if (departureTimeView.getLayout() != null && departureTimeView.getLayout()
-                        .getEllipsisCount(departureTimeView.getLayout().getLineCount() - 1) > 0) {
-
-                    AppViewUtil.setVisibility(contentView, R.id.iv_arrow_time, View.VISIBLE);
-                    AppViewUtil.setText(contentView, R.id.tv_departure_time_spread, monitor.getDepartureDateDesc());
-                    AppViewUtil.setClickListener(contentView, R.id.lay_flight_departure_time, new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (((IcoView) AppViewUtil.findViewById(contentView, R.id.iv_arrow_time)).isSelect()) {
-                                ((IcoView) AppViewUtil.findViewById(contentView, R.id.iv_arrow_time)).setSelect(false);
-                                departureTimeView.setVisibility(View.VISIBLE);
-                                AppViewUtil.setVisibility(contentView, R.id.tv_departure_time_spread, View.GONE);
-                            } else {
-                                ((IcoView) AppViewUtil.findViewById(contentView, R.id.iv_arrow_time)).setSelect(true);
-                                departureTimeView.setVisibility(View.GONE);
-                                AppViewUtil.setVisibility(contentView, R.id.tv_departure_time_spread, View.VISIBLE);
-                            }
-                        }
-                    });
-                } else {
-                    AppViewUtil.setVisibility(contentView, R.id.iv_arrow_time, View.GONE);
-                }
-            }
-        };
-        departureTimeView.getViewTreeObserver().addOnGlobalLayoutListener(departureTimeLayoutListener);
+        flightNumRow.bind(monitor.getFlightNumbersDesc());
+        departureTimeRow.bind(monitor.getDepartureDateDesc());
     }
 
     private void bindPassengers() {
@@ -258,4 +176,81 @@
             }
         }
     }
+
+    /**
+     * A row whose short text may be ellipsized. When it is, the row shows an arrow and each tap
+     * toggles between the short text and a full "spread" copy. A selected arrow means spread.
+     */
+    private class SpreadRow implements ViewTreeObserver.OnGlobalLayoutListener, OnClickListener {
+
+        private final View rowView;
+        private final TextView shortView;
+        private final IcoView arrow;
+        @IdRes
+        private final int spreadId;
+        /**
+         * Whether the short text was last found cut off; only then does the row take taps.
+         */
+        private boolean expandable;
+
+        SpreadRow(@IdRes int rowId, @IdRes int shortId, @IdRes int spreadId, @IdRes int arrowId) {
+            rowView = contentView.findViewById(rowId);
+            shortView = contentView.findViewById(shortId);
+            arrow = (IcoView) AppViewUtil.findViewById(contentView, arrowId);
+            this.spreadId = spreadId;
+        }
+
+        /**
+         * Shows a new text, collapsed and without an arrow until a layout pass finds it cut off.
+         */
+        void bind(String text) {
+            unbind();
+            if (arrow.isSelect()) {
+                setSpread(false);
+            }
+            setExpandable(false);
+            shortView.setText(text);
+            AppViewUtil.setText(contentView, spreadId, text);
+            shortView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A TextView of fixed width may take new text without a layout pass, and then the
+            // check would not run.
+            shortView.requestLayout();
+        }
+
+        void unbind() {
+            shortView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Layout layout = shortView.getLayout();
+            // Without a Layout nothing is known yet, and while the row is spread the hidden short
+            // view may hold an old one. A later pass decides in both cases.
+            if (layout == null || arrow.isSelect()) {
+                return;
+            }
+            setExpandable(layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setSpread(!arrow.isSelect());
+        }
+
+        private void setExpandable(boolean value) {
+            arrow.setVisibility(value ? View.VISIBLE : View.GONE);
+            if (expandable != value) {
+                expandable = value;
+                rowView.setOnClickListener(value ? this : null);
+                // setOnClickListener makes the view clickable even for null.
+                rowView.setClickable(value);
+            }
+        }
+
+        private void setSpread(boolean spread) {
+            arrow.setSelect(spread);
+            shortView.setVisibility(spread ? View.GONE : View.VISIBLE);
+            AppViewUtil.setVisibility(contentView, spreadId, spread ? View.VISIBLE : View.GONE);
+        }
+    }
 }
